The spot gold alert tests only exercise the upper bound. Nothing checks that a price under the lower bound fires and disarms only the lower alert. Nothing checks that an alert which has fired stays quiet on the next check. The inside-the-bounds case does not confirm that both alerts stay armed or that polling carries on. A stored alert is never shown to reach the inbox. The inbox test only looks at the list, not whether deletions reach the database. These cases should be covered, because each is a behaviour users rely on.

The test class drives the whole alert path by hand. `saveGoldAlert` fills in both bounds on the set-up screen and saves them. `runCheck` then creates `AlertPriceS` from the recorded start intent and waits for it to start `ChargeAlertPriceIS`. It calls `onHandleIntent` directly and finally idles the main looper. The two price tests differ only in the bounds they save: 1000 and 1 in one, 99999 and 1 in the other. Together they imply the stub server's gold price lies above 1000 and below 99999.

The upper-bound test is fairly thorough. It checks the notification title and text, that only the upper alert is disarmed, that one message is stored, and that `AlertPriceS` is started again. Everything else is thin. The lower bound of 1 is never crossed in either test, so the half of the check that compares against the lower bound is never seen to fire. It is also never seen to disarm the right flag.

The inside-the-bounds test only checks that nothing is posted and nothing is stored. It says nothing about the alert states. A check that wrongly cleared both flags without notifying would pass it. The same goes for a check that stopped restarting the polling service whenever nothing fired.

Nothing checks the behaviour after an alert has fired. Disarming exists so the same crossing does not notify again on every poll. The present tests confirm the flag is cleared but never run a second check to see that the cleared flag is honoured. Likewise, the stored message is only counted. The test never confirms that the inbox lists it, or that it carries the same title and text as the notification. The inbox test watches the adapter shrink after each context-menu delete, but a delete that only touched the adapter and left the table alone would pass.

I want to fill these gaps as new and sharper cases, not loosen anything. The first new case saves an upper bound of 999999 and a lower bound of 99999. With the price between 1000 and 99999, the upper bound stays uncrossed and the price sits under the lower bound. Today no test produces that situation. With the new case, the check should post notification 131617 with the same "[现货黄金],最新" title prefix. Its text should contain "低于设置的99999", which presumably mirrors the "高于设置的1000" wording of the upper case. Afterwards the upper alert must still be armed, the lower one disarmed, one message stored, and `AlertPriceS` started again.

The second new case saves 1000 and 1 and runs the check once, which fires the upper alert as in the existing test. It then clears all notifications through `NotificationManager.cancelAll`. Otherwise the notification from the first check would still be reported and would hide the question. Then it runs the check a second time. This reuses `runCheck` unchanged: its first step expects the next started service to be `AlertPriceS`, and the existing test already shows that the first check restarts it. On the second pass only the lower alert is armed, and a bound of 1 is not crossed. So the expected outcome is no notification, still exactly one stored message, and the states unchanged at upper disarmed and lower armed.

In the inside-the-bounds test I add checks that both alerts remain armed after the check and that `AlertPriceS` is started again. The restart is asserted unconditionally after a check in the upper test, and the comment there speaks of it generally. I expect it to hold when nothing fires too, and this is worth pinning down, since a silent stop would end all alerting.

In the upper-bound test I add a look at the inbox after the check. It opens `MessageBoxFA`, expects exactly one row, and expects that row's title to equal the notification's title. It also expects the row's message to contain "高于设置的1000". The inbox test's own sample messages use that same "高于设置的…" wording in the message field, so the stored message most likely carries the notification text.

In the inbox test I add database counts after each delete: two after deleting the [现货黄金] row and zero after deleting everything. These are taken with a fresh `AlertMsgDao` so they read the table, not the adapter.

Several blocks now repeat, so I pull them into small private helpers inside the test class. Opening the NotificationManager shadow and fetching id 131617 appears in four tests. Opening an `AlertPriceDao`, reading both flags for "XAU" and closing it appears in four. Counting the rows of `AlertMsgDao` appears in six places. Opening the inbox and finding its list fragment and list view appears in two tests. The alternative is to keep inlining these as the file does now, but that would roughly triple the repeated boilerplate across the new cases and make the tests harder to compare.

The flag helper asserts exact expected values for both flags with `assertEquals`. This checks exactly what the `assertFalse`/`assertTrue` pair in the upper-bound test checked, so nothing is loosened. `assertFalse` is then no longer used and its import goes. The existing assertions keep their meaning: the upper test still requires a non-null notification, the title prefix, the text fragment, the two flag states, one stored message and the restart.

Some edge cases need care. The notification lookup must return null when nothing was posted, which is what the existing `assertNull` relies on, so the helper simply returns the shadow's result. In the repeat test the cancel must happen before the second check, not after, or the assertion would trivially pass. Robolectric resets the application and its database between tests, so each new case starts with empty tables. The message count of one in the repeat test is therefore exactly the first firing. The bounds in the lower-bound case are chosen with wide margins on both sides of the implied price range, so they do not depend on the stub's exact price.

The header comment describes every case, so it has to grow. It should mention the lower-bound case, the inbox listing, the kept states and restart in the inside case, the no-repeat case, and the database checks in the inbox test. Otherwise it would no longer describe the file. The helper methods get short doc comments in the style already used for `saveGoldAlert` and `runCheck`, and each new assertion block gets a one-line comment saying what it establishes, as the existing tests do.

@@ -1,15 +1,17 @@
 /*
  * Tests price alerts for spot gold. Bounds are saved on the set-up screen, then the background
  * check runs by hand through AlertPriceS and ChargeAlertPriceIS against the stub server. A price
- * above the upper bound posts notification 131617, stores one inbox message, disarms only the
- * upper alert and starts AlertPriceS again. A price inside the bounds posts nothing and stores
- * nothing. The inbox test inserts three messages through the DAO and deletes one of them, then all
- * of them, through the context menu.
+ * above the upper bound posts notification 131617, stores one inbox message that the inbox then
+ * lists, disarms only the upper alert and starts AlertPriceS again. A price below the lower bound
+ * does the same for the lower alert. A price inside the bounds posts nothing, stores nothing, keeps
+ * both alerts armed and still starts AlertPriceS again. A second check after an alert has fired
+ * does not fire it again. The inbox test inserts three messages through the DAO and deletes one of
+ * them, then all of them, through the context menu, and checks that the deletions reach the
+ * database.
  */
 package com.fx678.finace.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,28 +96,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the alert notification, or null if none has been posted. */
+    private Notification alertNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(131617);
+    }
+
+    /** Checks which of the spot gold alerts are still armed. */
+    private void assertArmed(boolean above, boolean below) {
+        AlertPriceDao alerts = new AlertPriceDao(app);
+        assertEquals(above, alerts.getByCode("XAU").isAlertabove_state());
+        assertEquals(below, alerts.getByCode("XAU").isAlertbelow_state());
+        alerts.close();
+    }
+
+    /** Checks how many messages the inbox table holds. */
+    private void assertStoredMessages(int count) {
+        AlertMsgDao messages = new AlertMsgDao(app);
+        assertEquals(count, messages.queryAll().getCount());
+        messages.close();
+    }
+
+    /** Opens the inbox and returns its list fragment. */
+    private AlertListFragment openInbox() {
+        FragmentActivity inbox = Robolectric.setupActivity(MessageBoxFA.class);
+        return (AlertListFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static ListView listOf(AlertListFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.newslistview);
+    }
+
     @Test
     public void priceAboveTheBoundNotifiesStoresTheMessageAndDisarms() throws Exception {
         // The upper bound of 1000 is expected to be crossed and the lower bound of 1 is not.
         saveGoldAlert("1000", "1");
         runCheck();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(131617);
+        Notification notification = alertNotification();
         assertNotNull(notification);
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("[现货黄金],最新"));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("高于设置的1000"));
 
-        AlertPriceDao alerts = new AlertPriceDao(app);
         // Only the alert that fired is disarmed; the lower alert stays armed.
-        assertFalse(alerts.getByCode("XAU").isAlertabove_state());
-        assertTrue(alerts.getByCode("XAU").isAlertbelow_state());
-        alerts.close();
-        AlertMsgDao messages = new AlertMsgDao(app);
-        assertEquals(1, messages.queryAll().getCount());
-        messages.close();
+        assertArmed(false, true);
+        assertStoredMessages(1);
         // After the check, the polling service is started again.
         assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The stored message is listed in the inbox with the notification's title.
+        ListView list = listOf(openInbox());
+        assertEquals(1, list.getAdapter().getCount());
+        AlertMsg stored = (AlertMsg) list.getAdapter().getItem(0);
+        assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), stored.getTitle());
+        assertTrue(stored.getMsg().contains("高于设置的1000"));
     }
 
     @Test
@@ -123,11 +157,46 @@
         // An upper bound of 99999 keeps the price inside the bounds.
         saveGoldAlert("99999", "1");
         runCheck();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(131617));
-        AlertMsgDao messages = new AlertMsgDao(app);
-        assertEquals(0, messages.queryAll().getCount());
-        messages.close();
+        assertNull(alertNotification());
+        assertStoredMessages(0);
+        // Neither alert fired, so both stay armed and polling goes on.
+        assertArmed(true, true);
+        assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void priceBelowTheBoundNotifiesStoresTheMessageAndDisarms() throws Exception {
+        // The lower bound of 99999 is expected to be crossed and the upper bound of 999999 is not.
+        saveGoldAlert("999999", "99999");
+        runCheck();
+
+        Notification notification = alertNotification();
+        assertNotNull(notification);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("[现货黄金],最新"));
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("低于设置的99999"));
+
+        // Only the alert that fired is disarmed; the upper alert stays armed.
+        assertArmed(true, false);
+        assertStoredMessages(1);
+        // After the check, the polling service is started again.
+        assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFiredAlertDoesNotFireAgainOnTheNextCheck() throws Exception {
+        // The first check fires the upper alert, as in the test above.
+        saveGoldAlert("1000", "1");
+        runCheck();
+        assertNotNull(alertNotification());
+        // Clears the first notification so that only a new one would be found.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // The restarted polling service runs the next check; only the lower alert is armed and its
+        // bound of 1 is not crossed.
+        runCheck();
+        assertNull(alertNotification());
+        assertStoredMessages(1);
+        assertArmed(false, true);
     }
 
     @Test
@@ -144,10 +213,8 @@
             messages.insert(msg);
         }
         messages.close();
-        FragmentActivity inbox = Robolectric.setupActivity(MessageBoxFA.class);
-        AlertListFragment fragment = (AlertListFragment) inbox.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.newslistview);
+        AlertListFragment fragment = openInbox();
+        ListView list = listOf(fragment);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("[白银],最新5800", ((AlertMsg) list.getAdapter().getItem(0)).getTitle());
 
@@ -157,9 +224,12 @@
         fragment.onContextItemSelected(new RoboMenuItem(0));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("[现货白银],最新23.1", ((AlertMsg) list.getAdapter().getItem(1)).getTitle());
+        // The deletion also reaches the database.
+        assertStoredMessages(2);
 
         // Context item 1 deletes every message.
         fragment.onContextItemSelected(new RoboMenuItem(1));
         assertEquals(0, list.getAdapter().getCount());
+        assertStoredMessages(0);
     }
 }
